Splash loads started through the shared helper interfere with each other. If a second load begins while the first is still showing, the first one's timers can shut down the second, fire its callback early and leave its overlay on screen for good. A call with a null root also swaps the callback and duration of a running load.

Each load should keep to its own overlay, duration and callback. A new load should end the running one at once, hiding its overlay without calling its callback. A null-root call should do nothing. Single loads must behave as today.

The helper is a singleton, and everything a load needs lives in its fields: interval, seconds, countDownTimer, callBack and hideMark. That is fine as long as loads never overlap. Nothing enforces that, though, and loadSdkSplashAd simply overwrites the fields on each call. The two timers of the earlier load are not stopped; the helper only loses its references to them, so they keep ticking.

The damage comes from the mix of captured and shared state. The timer callbacks capture rl_ad_root from their own call, but hideAdRoot reads the timers, the callback and hideMark from the fields, which by then belong to the latest call. An old timer therefore hides its own root and tears down somebody else's load.

Take a first load with root A and a time of 3, and a second with root B and a time of 5 started about two seconds later, assuming the interval counts in seconds. The second call sets hideMark back to true. When A's interval completes, adLoadFail is true, so hideAdRoot runs with root A. It flips hideMark, hides A, cancels B's countdown, disposes B's interval and invokes B's callback. Root B is still visible, and both things that could have hidden it are gone. A's own countdown does not help at 8000 ms either, since it only checks A.

If both calls use the same root, the symptom is milder but still wrong: the second splash closes about a second after it starts. Progress is off as well, because onNext divides by the seconds field. A's emission of 1 should give (3 - 1) / 3, which casts to 66, but once the field holds 5 it gives 80.

The null-root path has a quieter version of the same fault. The method assigns seconds and callBack before it checks the root, and the comment there says the callback is stored but never invoked. That holds only when nothing else is running. With a load in progress, the stored callback takes the place of the running one and is invoked when that overlay ends, while the caller who is actually waiting hears nothing. A time of 0 passed this way also lands in the divisor of the progress calculation.

So the cure is ownership. I want one small object per load, holding the root, the seconds, the callback, the hide guard and both timers, and I want the timer callbacks to capture that object and nothing shared. The helper itself then needs a single field, the session that is currently running. I call the class SplashSession and keep it private and nested, since no caller has a reason to know about it.

A smaller fix would be to cancel the old timer and dispose the old interval at the top of loadSdkSplashAd. That covers the overlapping case, but the callback and seconds would still be shared, so the null-root case would need its own reordering, and the next field added would invite the same mistake. Making the helper non-singleton would also separate the state, but callers go through getInstance(), and DrinkActivity calls loadSdkSplashAd on the result. That entry point has to stay as it is.

What should happen to the load that gets replaced? Its overlay should go away at once, because nothing will be left to hide it later. Its callback is a closer call. Today the replaced callback is overwritten and never invoked, and the callback probably triggers whatever the caller does after the splash, so starting to invoke it would run that follow-up underneath a new overlay. I keep it silent: the session's callBack is cleared and then the ordinary hideAdRoot path runs. That way there is only one teardown routine.

Order matters in hideAdRoot. The callback may itself start another load, so current has to be cleared before it is invoked. Otherwise the nested call would find a session that is already finished and treat it as running. That would be harmless, because hideMark is already false, but it is untidy. I clear current only if it is still the session being hidden. A finished session then also stops being reachable from the singleton, whereas today the callBack field keeps the last callback, and probably its activity, alive until the next call.

Replacing a load on the same root hides the view and then makes it visible again within the same call. The hide has to come first, and it does, because the old session is dealt with before the setVisibility(View.VISIBLE) further down. The old interval is disposed in the same step, so it should not keep writing to a progress bar that the new load now uses.

Some state can go altogether. intervalComplete is only written in these lines, and adLoadFail is always true by the time the interval starts, because the branch behind if (false) never runs. Carrying either into the session would preserve two flags that decide nothing. Interval completion always hides the overlay today, so calling hideAdRoot directly from onCompleted gives the same result, after the same text has been set. The fallback of MAX, which is 5, for a time of zero or less moves into the creation of the session, so seconds can be final.

For a single load nothing should change. With a time of 4, the interval still runs over 4, an emitted 1 still gives 75, and completion still sets the text, hides the root, stops the countdown and calls back once with an empty string. The countdown remains at 8000 ms with its visibility check, so a long time value is still cut off there. The null checks on the two timers stay, since interval is assigned only after the countdown has started. The null check on the root can go, because a session is never created without one.

Replaying the overlapping example with sessions, the second call finds A's session in current, clears its callback, hides root A and stops A's two timers. B then starts with its own guard and 5 seconds, and only B's timers can hide root B and invoke B's callback. In the null-root case the method returns before touching anything, so the running load finishes with the callback and duration it was given.

Tests should pin down the overlapping case with two different roots: the first is gone as soon as the second load starts, the second outlives the first's original end, only the second callback fires, and it fires once. The same sequence on one shared root should leave it visible for the full second duration. A null-root call during a running load should leave that load's callback in place, and a callback that starts a new load should get a working overlay. The comment at the top, which describes the shared fields, has to be rewritten too, because it documents exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * A process-wide singleton that drives a splash overlay already present in the caller's layout.
  * loadSdkSplashAd makes the given root view visible and starts a CountDownTimer plus an
  * RxjavaUtils.interval that fills the progress bar. Either can end the display through hideAdRoot,
- * which hides the root, stops both timers and calls the McnCallBack with an empty string. All
- * state lives in fields, so each call replaces the previous call's timers, callback and seconds.
+ * which hides the root, stops both timers and calls the McnCallBack with an empty string. Each
+ * load keeps its state in its own SplashSession. Starting a load ends the one still running: its
+ * root is hidden, its timers stop and its callback is dropped.
  */
 package com.elrivel.reward.view;
 
@@ -30,18 +31,32 @@
 public class FullScreenAdHelper {
     private static final int MAX = 5;
 
-    private Disposable interval;
-    private int seconds;
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private SplashSession current;
 
-    private boolean adLoadFail;
-    private boolean intervalComplete;
-    private CountDownTimer countDownTimer;
-    private McnCallBack callBack;
     /**
-     * True means a hide is still pending. compareAndSet flips it to false, so only the first
-     * trigger after a load tears down, and loadSdkSplashAd resets it.
+     * The state of one load. Its timers only ever touch their own session.
      */
-    private AtomicBoolean hideMark = new AtomicBoolean(true);
+    private static class SplashSession {
+        private final View root;
+        private final int seconds;
+        private McnCallBack callBack;
+        private CountDownTimer countDownTimer;
+        private Disposable interval;
+        /**
+         * True means a hide is still pending. compareAndSet flips it to false, so only the first
+         * trigger tears the session down.
+         */
+        private final AtomicBoolean hideMark = new AtomicBoolean(true);
+
+        private SplashSession(View root, int seconds, McnCallBack callBack) {
+            this.root = root;
+            this.seconds = seconds;
+            this.callBack = callBack;
+        }
+    }
 
     public static FullScreenAdHelper getInstance() {
         return FullScreenAdHelperHolder.INSTANCE;
@@ -54,38 +69,38 @@
     private FullScreenAdHelper() {
     }
 
-    private void hideAdRoot(View rl_ad_root) {
-        if (hideMark.compareAndSet(true, false)) {
-            if (rl_ad_root != null) rl_ad_root.setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            if (interval != null) {
-                interval.dispose();
-                interval = null;
-            }
-            if (callBack != null) {
+    private void hideAdRoot(SplashSession session) {
+        if (session.hideMark.compareAndSet(true, false)) {
+            session.root.setVisibility(View.GONE);
+            if (session.countDownTimer != null) session.countDownTimer.cancel();
+            if (session.interval != null) session.interval.dispose();
+            // Cleared before the callback runs, because the callback may start another load.
+            if (current == session) current = null;
+            if (session.callBack != null) {
                 // This is the caller's only signal that the overlay has finished, and the hideMark
                 // guard limits it to once per load.
-                callBack.callBack("");
+                session.callBack.callBack("");
             }
         }
     }
 
     public void loadSdkSplashAd(Activity context, View rl_ad_root, String from, int time, McnCallBack back) {
-        seconds = time;
-        callBack = back;
-
-        // With a null root the callback is stored but never invoked, because no timer is started.
+        // With a null root nothing starts and the callback is never invoked. A load that is
+        // already running carries on with its own callback and seconds.
         if (rl_ad_root == null) return;
-        hideMark.set(true);
+        if (current != null) {
+            // The replaced load ends silently, only the latest caller gets a signal.
+            current.callBack = null;
+            hideAdRoot(current);
+        }
+        SplashSession session = new SplashSession(rl_ad_root, time <= 0 ? MAX : time, back);
+        current = session;
         TextView tv_content = rl_ad_root.findViewById(R.id.tv_content);
         ProgressBar progress_bar = rl_ad_root.findViewById(R.id.progress_bar);
         ViewGroup ll_ad_full_screen = rl_ad_root.findViewById(R.id.ll_ad_full_screen);
         rl_ad_root.setVisibility(View.VISIBLE);
 
-        countDownTimer = new CountDownTimer(8000, 1000) {
+        session.countDownTimer = new CountDownTimer(8000, 1000) {
             // 8000是预设的广告显示时长
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,33 +112,16 @@
                 // would block a repeat anyway.
                 if (rl_ad_root.getVisibility() == View.VISIBLE) {
                     //如果广告还在显示的话，就隐藏掉
-                    hideAdRoot(rl_ad_root);
+                    hideAdRoot(session);
                 }
             }
         };
-        if (time <= 0) {
-            seconds = MAX;
-        } else {
-            seconds = time;
-        }
-        adLoadFail = false;
-        intervalComplete = false;
-        // This branch never runs, so adLoadFail is always true and interval completion always
-        // hides the overlay.
-        if (false) {
-            hideAdRoot(rl_ad_root);
-        } else {
-            adLoadFail = true;
-        }
-        countDownTimer.start();
-        interval = RxjavaUtils.interval(seconds, new Subscriber<Integer>() {
+        session.countDownTimer.start();
+        session.interval = RxjavaUtils.interval(session.seconds, new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                intervalComplete = true;
                 tv_content.setText("游戏加载完成");
-                if (adLoadFail) {
-                    hideAdRoot(rl_ad_root);
-                }
+                hideAdRoot(session);
             }
 
             @Override
@@ -135,7 +133,7 @@
             public void onNext(Integer integer) {
                 // With seconds at 4, an emitted 1 gives (4 - 1) / 4 * 100 = 75.
                 progress_bar.setProgress(
-                        (int) (((float) (seconds - integer) / seconds) * 100));
+                        (int) (((float) (session.seconds - integer) / session.seconds) * 100));
             }
         });
 
